Media sizes can only be stored in portrait orientation. The predefined A and B sizes are all kept width by height in portrait, and getStoredSize always hands them back that way, so anyone who wants an A4 sheet lying on its side has to switch to Custom and type the swapped dimensions in by hand. Please let a landscape orientation be stored next to the size name, and have the stored size of a predefined format come back with its sides swapped when landscape is chosen. Existing settings and Custom sizes should read exactly as they do today.

Today the class keeps three properties: a size name, a width and a height. getStoredSize reads the name. For "Custom" it parses the stored width and height, defaulting to 81 and 112. For any other name it returns whatever SIZE_MAP holds under that name, and null if the name is unknown. The static block fills SIZE_MAP with the ISO A and B sizes in centimetres, and its comment says they are width by height in portrait orientation. Nothing anywhere records an orientation, so a predefined size can only ever be read in portrait.

The only workaround is the Custom route: call setStoredSize with the swapped dimensions and set the name to "Custom". That loses the fact that the sheet is really an A4. Any selection based on MediaSize.keySet() can then no longer show it as A4, and the user has to remember the dimensions. A separate orientation setting, kept beside the name, fixes this directly.

I will add two public constants, PORTRAIT and LANDSCAPE, holding the orientation names. Callers need to pass them to the new setter, so they are public, and they follow the upper-case naming the class already uses for its property names. There is also a getter, getStoredOrientation, and a convenience isLandscape. The getter reads the property with PORTRAIT as its default and maps any unrecognised stored value to PORTRAIT. A hand-edited or stale properties file then degrades to the old behaviour instead of producing some third state. The setter, setStoredOrientation, rejects anything other than the two names with an IllegalArgumentException. A typo in calling code surfaces at once, instead of being written out and silently read back as portrait later.

The property name needs some thought. SIZE_PROPERTY, WIDTH_PROPERTY and HEIGHT_PROPERTY are protected instance fields rather than constants. That suggests JobMediaSize and TemplateMediaSize probably assign their own names so that job and template sizes are stored apart. If I added a fourth field with a fixed default, both subclasses would share one orientation until someone remembered to override it in each. So I derive the key from SIZE_PROPERTY at call time, appending the suffix ".orientation" in a small private helper. Any subclass with its own size property then automatically gets its own orientation property. Computing it per call rather than in the constructor matters, because a subclass reassigns SIZE_PROPERTY only after the MediaSize constructor has run. With the default property the key becomes "MediaSize.size.orientation". This is a new key, so no existing saved setting changes meaning.

Next is where the orientation applies. I apply it only to the predefined sizes. The Custom width and height are explicit numbers that the caller stored with setStoredSize, and the existing test writes 50 by 70 and expects to read 50 by 70 back. If landscape swapped them too, that round trip would break whenever landscape happened to be stored. A user who enters custom dimensions has already chosen which side is which. So the Custom branch stays untouched, and the setter's javadoc and the getStoredSize javadoc both say that Custom is unaffected.

For the predefined branch I look the size up first. If the name is unknown I return null exactly as before. The test that sets "Letter" and expects null keeps passing regardless of orientation. If a size is found and landscape is stored, I return a new Size2D with height and width exchanged. I deliberately do not mutate the instance from the map: SIZE_MAP is static and shared by every MediaSize, so mutating it would corrupt the A4 entry for every later reader, including those wanting portrait. In portrait the map's own instance is returned, as it is today.

Some examples. With the name "A4" and no orientation stored, the present code returns the map entry, 21.0 wide and 29.7 high. The new code reads the orientation as PORTRAIT and returns that same entry, so Media would still size the canvas to 21.0 by 29.7. With "A4" and LANDSCAPE stored, the present code has no way to express the request and still gives 21.0 by 29.7. The new code gives a fresh Size2D of 29.7 by 21.0. With "Custom", 50.0 by 70.0 stored and LANDSCAPE stored, both versions return 50.0 by 70.0. With "A7" and nothing else stored, the default case the test checks, the height is 10.5 before and after.

Callers that only use getStoredSize, such as Media reading the width and height, need no change. They simply get swapped sides once a landscape orientation is stored. CanvasSizePanel iterates keySet(), which is unchanged. It will probably want an orientation control of its own later, but that belongs to the panel, not to this class. Nothing existing is renamed and no existing default moves: "A7", "81" and "112" stay as they are.

I considered an alternative: a second static map of landscape sizes, or landscape entries like "A4 landscape" in SIZE_MAP. That would double keySet(), change what CanvasSizePanel lists and tie orientation to the name. A separate setting keeps the name meaning the paper format and the orientation meaning how it lies, which matches how users think about it.

A few edge cases remain. Square sizes do not occur in the table, but swapping would be harmless anyway. Storing landscape while the name is Custom is allowed and simply has no effect until a predefined name is chosen again. The stored orientation persists across changes of name, so switching from A4 landscape to A3 keeps landscape, which is what a user would expect. Passing null to setStoredOrientation fails the equality checks against both constants and throws IllegalArgumentException with "Unknown orientation: null", rather than handing null to the property manager. The class javadoc gets one more sentence saying that predefined sizes can be stored for landscape reading, so the class description matches the behaviour.

A test should pin down several things. With a fresh JobMediaSize, getStoredOrientation returns PORTRAIT and A4 reads 21.0 by 29.7. After setStoredOrientation(LANDSCAPE), A4 reads 29.7 by 21.0 and a following setStoredOrientation(PORTRAIT) restores 21.0 by 29.7. That also checks that the shared map entry was not swapped in place. A Custom 50 by 70 reads unchanged under landscape, an unknown name still yields null under landscape, and an invalid orientation string throws. If the test harness shares one property store across tests, the orientation should be reset to portrait at the end, so the default-A7 check elsewhere is not disturbed.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Utility that provides means to store sizes of objects.
+ * Utility that provides means to store sizes of objects. Predefined sizes are kept in portrait
+ * orientation and may be stored to be read in landscape orientation as well.
  */
 public abstract class MediaSize
 {
@@ -22,6 +23,15 @@
 
 	/** Property to store height */
 	protected String HEIGHT_PROPERTY = "MediaSize.height";
+
+	/** Orientation name for predefined sizes read as they are defined (width smaller than height) */
+	public static final String PORTRAIT = "Portrait";
+
+	/** Orientation name for predefined sizes read with width and height swapped */
+	public static final String LANDSCAPE = "Landscape";
+
+	/** Suffix appended to the size property to store the orientation */
+	private static final String ORIENTATION_SUFFIX = ".orientation";
 
 	/** Predefined sizes by name */
 	private static final Map SIZE_MAP = new TreeMap();
@@ -61,7 +71,8 @@
 
 	/**
 	 * Gets the stored size (for the <code>Custom</code> size name, the stored width and height are used; otherwise
-	 * the predefined size of that name)
+	 * the predefined size of that name). A predefined size is returned with width and height swapped when
+	 * landscape orientation is stored; the <code>Custom</code> size is never swapped.
 	 * 
 	 * @return the size
 	 */
@@ -80,7 +91,19 @@
 		}
 
 		// An unknown name returns null.
-		return (Size2D)SIZE_MAP.get(sizeName);
+		final Size2D size = (Size2D)SIZE_MAP.get(sizeName);
+		if (size == null)
+		{
+			return null;
+		}
+
+		// The predefined sizes are portrait; a new object is returned so the shared one stays unchanged.
+		if (isLandscape())
+		{
+			return new Size2D(size.getHeight(), size.getWidth());
+		}
+
+		return size;
 	}
 
 	/**
@@ -92,6 +115,28 @@
 	{
 		// With no stored setting, "A7" is used.
 		return manager.getProperty(SIZE_PROPERTY, "A7");
+	}
+
+	/**
+	 * Gets the stored orientation of the predefined sizes
+	 * 
+	 * @return {@link #LANDSCAPE} if landscape orientation is stored, otherwise {@link #PORTRAIT}
+	 */
+	public String getStoredOrientation()
+	{
+		// With no stored setting, or an unrecognised one, portrait is used.
+		final String orientation = manager.getProperty(getOrientationProperty(), PORTRAIT);
+		return LANDSCAPE.equals(orientation) ? LANDSCAPE : PORTRAIT;
+	}
+
+	/**
+	 * Tells whether the predefined sizes are read in landscape orientation
+	 * 
+	 * @return <code>true</code> for landscape orientation
+	 */
+	public boolean isLandscape()
+	{
+		return LANDSCAPE.equals(getStoredOrientation());
 	}
 
 	/**
@@ -118,6 +163,22 @@
 	}
 
 	/**
+	 * Sets the orientation in which the predefined sizes are read. The stored width and height of the
+	 * <code>Custom</code> size are not affected.
+	 * 
+	 * @param orientation {@link #PORTRAIT} or {@link #LANDSCAPE}
+	 * @throws IllegalArgumentException if the orientation is neither of them
+	 */
+	public void setStoredOrientation(final String orientation)
+	{
+		if (!PORTRAIT.equals(orientation) && !LANDSCAPE.equals(orientation))
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		manager.setProperty(getOrientationProperty(), orientation);
+	}
+
+	/**
 	 * Sets the name of the stored size
 	 * 
 	 * @param sizeName the name of the size
@@ -126,4 +187,15 @@
 	{
 		manager.setProperty(SIZE_PROPERTY, sizeName);
 	}
+
+	/**
+	 * Gets the property that stores the orientation. It follows the size property, so each kind of
+	 * media size keeps its own orientation.
+	 * 
+	 * @return the property name
+	 */
+	private String getOrientationProperty()
+	{
+		return SIZE_PROPERTY + ORIENTATION_SUFFIX;
+	}
 }
